The formula form checks whether the chosen attendance item still fits the formula only when the effective dates change, and even then the rule differs from the one used in the item lookup. The date-change check ignores the formula's create org and leaves a disabled item in place. Changing the create org never rechecks the item or reloads the calculation item tree. Nothing stops a save or submit with an item that no longer fits.

Apply one rule everywhere: enabled, available to the create org, and covering the formula's window. Where the item fails on a date or org change, clear it. Refuse a save or submit with a clear error.

Today the attendance item on this form is guarded in two unrelated ways. The F7 lookup in beforeF7Select adds three filters to the list. The first requires firstbsed no later than the formula's bsed and bsled no earlier than the formula's end, with an open end treated as WTCDateUtils.getMaxEndDate(). The second is the base data filter for wtbd_attitem under the formula's createorg. The third is the createtime filter. After a pick, propertyChanged only rechecks the item when bsed or bsled changes. It queries the item by id and enable, then compares firstbsed and bsled in Java. The create org plays no part in that second check, and a disabled item gives an empty query result, so the fields are deliberately left alone.

That leaves three gaps. First, a formula can keep an item its create org cannot use, because only the lookup applies the org filter. Second, changing createorg in propertyChanged matches no branch at all. The item is never rechecked. The calculation item tree, which getTreeNodeItemList builds from the data entity, stays as it was for the old org. Today only afterCreateNewData rebuilds it, and only when a new record's org differs from the cached one. Third, beforeDoOperation checks attitem only for grammarcheck and only for emptiness. For other operations it copies the id into resultitem and calls checkAndFillResultItem, so a save or submit goes through even when the item was disabled or no longer covers the window.

I want one definition of "this item fits this formula", used by the lookup, the revalidation on change, and the save check. The window and org parts go into a helper that builds a list of QFilter from the data entity. It computes the open-end default the same way the current code does. A second helper adds the id filter and the enable filter, queries through FormulaSetService.getAttItemDyList, and reports whether anything came back. beforeF7Select then adds the helper's filters in place of its own date and org filters. The order stays date, org, createtime, so the lookup offers exactly what it offers today.

I could keep the Java comparison of firstbsed and bsled in propertyChanged and just add an org test there. But the org test can only be expressed as the QFilter that BaseDataServiceHelper returns. Splitting the rule between a query and Java comparisons is what let the two checks drift apart in the first place. Pushing everything into the query also removes a fragile spot: the current code calls compareTo on attItemDy.getDate("bsled") and getDate("firstbsed"). That probably fails if either is ever empty, whereas a query simply does not match such a row.

The comparisons stay equivalent. The old rule cleared the item when startDate.compareTo(bsed) > 0 or endDate.compareTo(bsled) < 0. It kept the item when firstbsed <= bsed and item bsled >= formula end, and those are exactly the filter conditions. Take an item from day 10 to the max end date, and a formula moved to start on day 5 with no end. Today startDate is after bsed, so both fields are cleared. With the query, firstbsed <= day 5 fails, nothing matches, and both fields are cleared the same way. If the formula starts on day 10 instead, the equal dates pass both the old comparison and the new filter, and the item stays.

The deliberate behaviour change is the disabled case. Today a disabled item returns nothing, and the comment says the fields are left as they are. Under the single rule, an empty result means "does not fit", so a disabled item is cleared on a date or org change and refused on save. The lookup probably never offers disabled items anyway, so keeping one silently was the inconsistent part. I update the comments that described the old leniency.

For the create org change, propertyChanged now accepts "createorg" alongside the dates in its StringUtils.equalsAny test. It writes the new org id into the page cache under "createorg.id" and rebuilds the item tree with initItemTree for scene "1", with the cache update flag set. Then it runs the same revalidation as for the dates. I do not compare against the cached id here. On an existing record, afterCreateNewData never ran, so the cache is probably empty, and a comparison would skip the first real change. A property change event already means the value changed, so rebuilding unconditionally is correct. I move the cache write and the rebuild into a small helper. afterCreateNewData calls it when the cached and new org ids differ and otherwise just stores the id, so its effect there is unchanged.

The revalidation keeps the existing shape. If bsed is missing, both resultitem and attitem are cleared and the view is refreshed, as today. If no attitem is selected, meaning WTCDynamicObjectUtils.getBaseDataId returns 0, nothing is checked. Otherwise the fit helper decides, and a miss clears both fields. The clearing itself, which sets resultitem and attitem to null and calls updateView on attitem, currently appears twice. It becomes one helper so both paths stay identical.

For the save check I limit it to the "save" and "submit" keys. Blocking every operation would change behaviour for buttons that have nothing to do with the item. The check runs only when attitem is set and bsed is filled. A missing bsed is already handled by the form's own required validation, and it would otherwise produce a misleading message about the item. On failure the user sees an error notification with a new resource key, WtcFormulaSettingEdit_02 in wtc-wtp-formplugin, and the operation is cancelled. The method returns before the scene variable is set or super is called, matching how the grammarcheck refusal already behaves. The grammarcheck branch and the resultitem refill for valid items stay where they are.

I leave the createtime filter to the lookup only. The formula's createtime does not change through editing on this form, so re-applying it on date or org changes adds nothing. It could also reject an existing formula whose item was picked under the same rule earlier. The org filter carries one caveat: with no createorg, getBaseDataId probably returns 0. The lookup already passes that straight to getBaseDataFilter, and the shared helper does the same, so both paths agree either way.

A new import of ArrayList is needed for the filter list. The class header comment describes propertyChanged as reacting only to dates and the tree rebuild as happening only for new records, so I rewrite that part to match.

A test should pin down several cases. A date change that keeps the window covered leaves attitem and resultitem untouched. Moving bsed before the item's firstbsed clears both. A disabled item is now cleared on a date change. Changing createorg to an org whose base data filter excludes the item clears it and reloads the tree. Save with an uncovered item shows the new error and is cancelled. Save with a covering, enabled item still fills resultitem and proceeds with scene "1". A grammarcheck with no attitem still gets WtcFormulaSettingEdit_01.

@@ -2,13 +2,16 @@
  * Runs the formula edit form for scene "1", where each formula is bound to an attitem record whose
  * id is also written into resultitem. The attitem F7 lookup is narrowed by the formula's
  * bsed/bsled window, its create org and its createtime, and the chosen row is written back in
- * closedCallBack. propertyChanged keeps the pair valid when dates change: it clears both fields if
- * the item's range no longer covers the formula. Before operations and toolbar clicks, the result
- * item is checked and refilled from the attitem id. The page cache remembers createorg.id so that
- * the item tree is rebuilt when a new record has a different org.
+ * closedCallBack. One rule decides whether an attitem fits the formula: it must be enabled, be
+ * available to the create org and cover the bsed/bsled window. propertyChanged applies it when the
+ * dates or the create org change and clears both fields on a miss, and save/submit are refused on
+ * a miss. Before operations and toolbar clicks, the result item is checked and refilled from the
+ * attitem id. The page cache remembers createorg.id so that the item tree is rebuilt when a new
+ * record has a different org or the create org is changed on the form.
  */
 package kd.wtc.wtp.formplugin.web.formula;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -86,14 +89,23 @@
         // The previous org id is read before the put below overwrites it, so the two can be
         // compared.
         String lastCreateOrgId = this.getView().getPageCache().get("createorg.id");
-        this.getView().getPageCache().put("createorg.id", String.valueOf(createOrgId));
         // 如果和之前不一样，则需要重置数据请求列表
         if (WTCStringUtils.isNotEmpty(lastCreateOrgId) && Long.parseLong(lastCreateOrgId) != createOrgId) {
             // Example: the cache held "100" and the new record's createorg is 200, so the tree is
             // rebuilt for scene "1" with a cache update. On the first creation the cache is empty
             // and nothing is rebuilt.
-            initItemTree(FormulaSetService.getInstance().initItemTree("1", this.getModel().getDataEntity()), true);
-        }
+            reloadItemTree(createOrgId);
+        } else {
+            this.getView().getPageCache().put("createorg.id", String.valueOf(createOrgId));
+        }
+    }
+
+    /**
+     * 记录创建组织并按当前组织重新加载计算项列表
+     */
+    private void reloadItemTree(long createOrgId) {
+        this.getView().getPageCache().put("createorg.id", String.valueOf(createOrgId));
+        initItemTree(FormulaSetService.getInstance().initItemTree("1", this.getModel().getDataEntity()), true);
     }
 
     /**
@@ -157,6 +169,17 @@
             args.setCancel(true);
             return;
         }
+        // Save and submit are refused when the chosen attitem no longer fits the formula. A
+        // missing bsed is left to the form's own required-field validation.
+        DynamicObject formula = this.getModel().getDataEntity();
+        if (dy != null && StringUtils.equalsAny(key, "save", "submit") && formula.getDate("bsed") != null
+            && !isAttItemApplicable(formula, dy.getLong("id"))) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                "考勤项目已禁用、不属于创建组织或生效范围未覆盖公式生效范围，请重新选择。",
+                "WtcFormulaSettingEdit_02", "wtc-wtp-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         if (dy != null) {
             // resultitem is set to the attitem id before the check, so the check compares against
             // the same id.
@@ -187,46 +210,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        // A change to either date revalidates the selected attitem against the formula's new
-        // window.
-        if (StringUtils.equalsAny(name, "bsed", "bsled")) {
-            DynamicObject dy = this.getModel().getDataEntity();
-            Date bsed = dy.getDate("bsed");
-            // Without bsed there is no window to test, so both linked fields are cleared.
-            if (bsed == null) {
-                dy.set("resultitem", null);
-                dy.set("attitem", null);
-                this.getView().updateView("attitem");
-                return;
+        // A change to either date or to the create org revalidates the selected attitem against
+        // the formula's new window and org.
+        if (StringUtils.equalsAny(name, "bsed", "bsled", "createorg")) {
+            if ("createorg".equals(name)) {
+                // 创建组织变化时，计算项列表按新组织重新加载
+                reloadItemTree(WTCDynamicObjectUtils.getBaseDataId(this.getModel().getDataEntity(), "createorg"));
             }
-            // An open end date is treated as the maximum end date, so an open-ended formula needs
-            // an item that is also open-ended.
-            Date bsled = dy.getDate("bsled") == null ? WTCDateUtils.getMaxEndDate() : dy.getDate("bsled");
-            long baseDataId = WTCDynamicObjectUtils.getBaseDataId(dy, "attitem");
-            // An id of 0 means no attitem is selected, and nothing needs checking.
-            if (baseDataId != 0) {
-                // 查询已启用的考勤项目
-                QFilter filter = new QFilter("id", "=", baseDataId);
-                // Only enabled items are queried; if the item is disabled, the result is empty and
-                // the fields are left as they are.
-                filter.and(new QFilter("enable", "=", "1"));
-                DynamicObjectCollection attItemDyList = FormulaSetService.getInstance()
-                    .getAttItemDyList(null, new QFilter[] {filter});
-                if (CollectionUtils.isNotEmpty(attItemDyList)) {
-                    // 考勤项目生效范围未覆盖公式生效范围时清空
-                    DynamicObject attItemDy = attItemDyList.get(0);
-                    Date startDate = attItemDy.getDate("firstbsed");
-                    Date endDate = attItemDy.getDate("bsled");
-                    // Both fields are cleared when the item starts after bsed or ends before the
-                    // formula's end. Example: an item from day 10 to day 20 and a formula from day
-                    // 5 gives a start later than bsed, so both are cleared.
-                    if (startDate.compareTo(bsed) > 0 || endDate.compareTo(bsled) < 0) {
-                        dy.set("resultitem", null);
-                        dy.set("attitem", null);
-                        this.getView().updateView("attitem");
-                    }
-                }
-            }
+            revalidateAttItem();
         } else if ("attitem".equals(name)) {
             DynamicObject dy = this.getModel().getDataEntity().getDynamicObject("attitem");
             if (dy != null) {
@@ -251,24 +242,15 @@
                 return;
             }
             DynamicObject dy = this.getModel().getDataEntity();
-            // Uses the same max-end default as propertyChanged, so items offered here also pass
-            // the later coverage check.
-            Date endDate = dy.getDate("bsled") == null ? WTCDateUtils.getMaxEndDate() : dy.getDate("bsled");
             // Only items created before this formula's createtime are offered.
             QFilter createTimeQFilter = new QFilter("createtime", "<", this.getModel().getDataEntity().get("createtime"));
-            // An item qualifies only if it starts on or before bsed and ends on or after the
-            // formula's end, which is the same coverage propertyChanged tests.
-            QFilter dateFilter = new QFilter("firstbsed", "<=", dy.getDate("bsed")).and("bsled", ">=", endDate);
-            // Restricts the lookup to wtbd_attitem records available to the formula's createorg.
-            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("wtbd_attitem",
-                    WTCDynamicObjectUtils.getBaseDataId(dy, "createorg"));
             ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
             List<QFilter> qFilters = listFilterParameter.getQFilters();
             // Filters are added to the list's existing QFilter list, so they combine with any
-            // filters already there.
-            qFilters.add(dateFilter);
-            qFilters.add(baseDataFilter);
+            // filters already there. The window and org filters are the same ones propertyChanged
+            // and save use, so items offered here also pass the later checks.
+            qFilters.addAll(buildAttItemRangeFilters(dy));
             qFilters.add(createTimeQFilter);
             listShowParameter.setMustInput(true);
             // The "attitem" action id routes the selection back to closedCallBack below.
@@ -293,4 +275,58 @@
             getModel().setValue("attitem", selectedRow.getPrimaryKeyValue());
         }
     }
+
+    /**
+     * 考勤项目不可用或生效范围未覆盖公式生效范围时清空
+     */
+    private void revalidateAttItem() {
+        DynamicObject dy = this.getModel().getDataEntity();
+        // Without bsed there is no window to test, so both linked fields are cleared.
+        if (dy.getDate("bsed") == null) {
+            clearAttItem(dy);
+            return;
+        }
+        long baseDataId = WTCDynamicObjectUtils.getBaseDataId(dy, "attitem");
+        // An id of 0 means no attitem is selected, and nothing needs checking. A disabled item,
+        // an item outside the create org or one not covering the window is cleared.
+        if (baseDataId != 0 && !isAttItemApplicable(dy, baseDataId)) {
+            clearAttItem(dy);
+        }
+    }
+
+    private void clearAttItem(DynamicObject dy) {
+        dy.set("resultitem", null);
+        dy.set("attitem", null);
+        this.getView().updateView("attitem");
+    }
+
+    /**
+     * 考勤项目是否已启用、对创建组织可用且生效范围覆盖公式生效范围，要求公式生效日期已填写
+     */
+    private boolean isAttItemApplicable(DynamicObject dy, long attItemId) {
+        List<QFilter> filters = buildAttItemRangeFilters(dy);
+        filters.add(new QFilter("id", "=", attItemId));
+        // 查询已启用的考勤项目
+        filters.add(new QFilter("enable", "=", "1"));
+        DynamicObjectCollection attItemDyList = FormulaSetService.getInstance()
+            .getAttItemDyList(null, filters.toArray(new QFilter[0]));
+        return CollectionUtils.isNotEmpty(attItemDyList);
+    }
+
+    /**
+     * 考勤项目生效范围及创建组织过滤条件
+     */
+    private List<QFilter> buildAttItemRangeFilters(DynamicObject dy) {
+        // An open end date is treated as the maximum end date, so an open-ended formula needs an
+        // item that is also open-ended.
+        Date endDate = dy.getDate("bsled") == null ? WTCDateUtils.getMaxEndDate() : dy.getDate("bsled");
+        List<QFilter> filters = new ArrayList<>(4);
+        // An item qualifies only if it starts on or before bsed and ends on or after the
+        // formula's end.
+        filters.add(new QFilter("firstbsed", "<=", dy.getDate("bsed")).and("bsled", ">=", endDate));
+        // Restricts to wtbd_attitem records available to the formula's createorg.
+        filters.add(BaseDataServiceHelper.getBaseDataFilter("wtbd_attitem",
+                WTCDynamicObjectUtils.getBaseDataId(dy, "createorg")));
+        return filters;
+    }
 }
